NetGame has grown several copies of the same logic. connect and connectEx each start their own thread around client.connect and post the result back to the render thread. showClose and showConnect each repeat the same disconnect message. onKeyBack has two identical "press back again" branches, and postWithoutProgress catches a TimeroutException only to rethrow it. Each copy is something to keep in sync by hand. A later change to the background connect or to the message could easily reach one copy and miss the other. The class should say each of these things once, and its behaviour should stay exactly as it is today.

The largest duplication is in connect and connectEx. Each creates an anonymous Thread whose run calls client.connect(info), stores the boolean in a final local, and hands a Runnable to Gdx.app.postRunnable. Only the body of that inner Runnable differs. In connect it hides the local progress dialog, then either hides a visible reconnect dialog or calls onConnectFail. In connectEx it passes the result to NetGame.this.dialog.connectResult, but only when that dialog still exists and is shown. The threading skeleton is the part most likely to change, for example to name the thread or to add error handling, and today it would have to change in two places.

I will pull that skeleton into one private method, connectInBackground. It takes the info and a small private callback interface with a single onResult(boolean) method, and it calls that method on the render thread. connect keeps its own dialog handling: it creates and shows its ProgressDialog on the calling thread as before, then passes a callback holding the old inner Runnable body. connectEx passes a callback holding the old connectEx body. The comment in connect that explains why the work runs off the calling thread moves onto the helper, where it is still true. The comment on the success branch stays with that branch.

The helper could instead take a Runnable and share the result through a field. That would bring back mutable state between threads, which the current code avoids by capturing a final local. The class is written in the pre-lambda style, with anonymous classes throughout, so a tiny interface with anonymous implementations fits it best. Using the Gdx and java.util.concurrent types would mean a new import and an unfamiliar pattern for a two-line callback. The interface is private and nested, so ConnectDialog, which only calls reConnect, and MGame, which only overrides getters and onKeyBack, cannot tell the difference.

Timing stays the same. client.connect still runs on a freshly started thread, and the result still reaches the UI through postRunnable. In connect, dialog.hide() still comes before the branch on result, and onConnectFail still runs only on a false result. In connectEx, the isShow check still happens on the render thread, at the moment the result arrives, so a dialog closed in the meantime still drops the result.

The second duplication is in onKeyBack. Right now, when count is 0 it sets count to 1 and shows the toast. When count is nonzero and less than 5000 ms have passed since last, it exits. Otherwise it sets count to 1 and shows the same toast again. The first and third branches are the same, so the whole thing reduces to one test. If count is not 0 and now minus last is below 5000, exit. Otherwise set count to 1 and show the toast. last = now and return true stay after the branch, and the outer check on the connect dialog is unchanged.

To check the equivalence with the examples in the existing comment: presses at 0 and 3000 ms. The first press finds count at 0 and shows the toast under both versions. The second finds count at 1 and a gap of 3000, under 5000, so both versions call exit(). Presses at 0 and 6000 ms: the second press fails the 5000 bound under both versions, so the toast repeats and count stays 1. A first press with count at 0 never exits under the new condition, whatever last holds, because the count != 0 test fails. That matches the old first branch, which never looked at last. MGame overrides onKeyBack and probably calls super for this behaviour, so it must not change, and it doesn't.

showClose and showConnect both call showConnectDialog with the same literal, "您与服务器已经断开连接", while onConnectFail uses a different one. I will keep the text in one private static final constant and use it from both methods. The text shown to the user is character for character the same. Only the place where it is written changes, so a later rewording can no longer make the two disconnect paths disagree.

postWithoutProgress wraps client.post in a try whose catch does nothing but rethrow the same TimeroutException. It declares throws TimeroutException already, so returning client.post(url, o) directly behaves the same: the same object on success, and the same exception instance on timeout. I am leaving post alone. Its catch shows a toast after hideProgress, and moving hideProgress into a finally block would swap that order, which is a behaviour change rather than a cleanup.

Nothing else has to change. reConnect still calls connectEx(getReconnectInfo()), and MGame's overrides of getReconnectInfo and the other getters are untouched. The field named dialog and the local named dialog in connect keep their names. The anonymous callback in connect refers to the local through capture and to the field through NetGame.this.dialog, exactly as the old Runnable did.

A test should pin down the back-key sequence with the connect dialog shown. Check the 0/3000 and 0/6000 pairs, plus a single press that must only toast. With a stubbed Client, it should also confirm two things: a false connect result from connect reaches onConnectFail only after the progress dialog is hidden, and connectEx forwards the result to connectResult only while the reconnect dialog is shown. postWithoutProgress should still propagate the TimeroutException unchanged.

@@ -118,13 +118,7 @@
 	
 	@Override
 	public Object postWithoutProgress(String url, Object o) throws TimeroutException {
-		
-		try {
-			Object object = client.post(url, o);
-			return object;
-		} catch (TimeroutException e) {
-			throw e;
-		}
+		return client.post(url, o);
 	}
 	
 	@Override
@@ -132,42 +126,52 @@
 		// A separate dialog from p_dialog and not counted by p_count.
 		final ProgressDialog dialog = new ProgressDialog();
 		getScreen().showDialog(dialog);;
-		// client.connect blocks, so it runs off the calling thread; the dialog calls below are
-		// handed back to the render thread.
+		connectInBackground(info, new ConnectCallback() {
+			public void onResult(boolean result) {
+				dialog.hide();
+				if(result){//连接成功
+					// Success closes a visible reconnect dialog; failure shows one through
+					// onConnectFail.
+					if(NetGame.this.dialog != null && NetGame.this.dialog.isShow()){
+						NetGame.this.dialog.hide();
+					}
+				}else{
+					onConnectFail();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reconnect path: no progress dialog; the ConnectDialog hides itself on success or restarts
+	 * its countdown, and the result is dropped if that dialog is gone.
+	 */
+	public void connectEx(final Object info) {
+		connectInBackground(info, new ConnectCallback() {
+			public void onResult(boolean result) {
+				if(NetGame.this.dialog != null && NetGame.this.dialog.isShow()){
+					NetGame.this.dialog.connectResult(result);
+				}
+			}
+		});
+	}
+
+	/** Receives the result of a background connect on the render thread. */
+	private interface ConnectCallback {
+		void onResult(boolean result);
+	}
+
+	/**
+	 * client.connect blocks, so it runs off the calling thread; the result is handed back to the
+	 * render thread.
+	 */
+	private void connectInBackground(final Object info, final ConnectCallback callback) {
 		new Thread(){
 			public void run() {
 				final boolean result = client.connect(info);
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
-						dialog.hide();
-						if(result){//连接成功
-							// Success closes a visible reconnect dialog; failure shows one through
-							// onConnectFail.
-							if(NetGame.this.dialog != null && NetGame.this.dialog.isShow()){
-								NetGame.this.dialog.hide();
-							}
-						}else{
-							onConnectFail();
-						}
-					}
-				});
-			};
-		}.start();;
-	}
-	
-	/**
-	 * Reconnect path: no progress dialog; the ConnectDialog hides itself on success or restarts
-	 * its countdown, and the result is dropped if that dialog is gone.
-	 */
-	public void connectEx(final Object info) {
-		new Thread(){
-			public void run() {
-				final boolean result = client.connect(info);
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {
-						if(NetGame.this.dialog != null && NetGame.this.dialog.isShow()){
-							NetGame.this.dialog.connectResult(result);
-						}
+						callback.onResult(result);
 					}
 				});
 			};
@@ -210,10 +214,7 @@
 		// ms exit, while presses at 0 and 6000 ms only repeat the toast.
 		if(dialog != null && dialog.isShow()){
 			long now = System.currentTimeMillis();
-			if(count ==0){
-				count = 1;
-				ToastHelper.make().show("再按一次返回键退出游戏");
-			}else if(now - last < 5000){
+			if(count != 0 && now - last < 5000){
 				exit();
 			}else{
 				count = 1;
@@ -225,9 +226,11 @@
 		return false;
 	}
 	
+	private static final String DISCONNECTED_MSG = "您与服务器已经断开连接";
+
 	@Override
 	public void showClose() {
-		showConnectDialog("您与服务器已经断开连接");
+		showConnectDialog(DISCONNECTED_MSG);
 	}
 
 	@Override
@@ -248,7 +251,7 @@
 	
 	@Override
 	public void showConnect() {
-		showConnectDialog("您与服务器已经断开连接");
+		showConnectDialog(DISCONNECTED_MSG);
 	}
 	public void reConnect(){
 		connectEx(getReconnectInfo());
